An app that already has its own Facebook callback manager cannot use it here: the module always has the SDK create another, so results the app forwards to its own never reach ours. Let the app supply its manager, with unchanged behaviour when it supplies none.

Today providesFacebookCallbackManager returns CallbackManager.Factory.create() unconditionally, so the manager bound in the graph is always one the SDK has just made. An app that integrates Facebook elsewhere probably owns a manager already and forwards its activity results to that one. Callbacks registered on the graph's manager then depend on the app fetching a second manager and forwarding to it as well, which is easy to miss. The module offers no way to say which manager to use.

I want the choice to be made where the module is constructed, because the manager belongs to the host and exists before the graph does. A parameter on providesFacebookCallbackManager would not work: the generated factory calls it on the module instance with no arguments, and CallbackManager is the very type being bound. So FacebookModule gets a constructor that takes a CallbackManager and keeps it in a final field, and the provider method returns that field when it is set. The signature stays the same, so the factory still compiles and its non-null check still holds.

The no-argument constructor has to be written out, since declaring another one would otherwise take it away from whatever builds the module without arguments, probably the component. It delegates with null, and null means "create one". I keep the call to the SDK factory inside the provider method and out of the constructor, so building the module still does not touch the SDK. The two comments that name the factory as the only source need mending too. One consequence belongs in the second: a supplied manager is shared by every graph built from the same module, while a created one is still unique per graph only through the singleton scope.

With new FacebookModule(), two direct calls to the provider give two different managers, both now and afterwards. With new FacebookModule(hostManager), which does not compile at present, both calls give hostManager itself. A test should pin down that identity, and also that new FacebookModule(null) behaves like the no-argument form and yields a non-null manager.

@@ -3,7 +3,7 @@
  * exposed as the "facebook-login" authenticator. That authenticator is then combined with the
  * Firebase authentication provider into a SocialAuthenticator bound as "facebook". The graph
  * request provider is built around the access token provider, and the callback manager comes from
- * the SDK's factory.
+ * the SDK's factory unless the module is constructed with one.
  */
 package de.caldetix.yana.internal.authentication.facebook;
 
@@ -20,6 +20,20 @@
 import javax.inject.Singleton;
 
 public class FacebookModule {
+    private final CallbackManager callbackManager;
+
+    public FacebookModule() {
+        this(null);
+    }
+
+    /**
+     * Binds the given manager, so that an app which already forwards its activity results to one
+     * can share it; null leaves the creation to the SDK factory.
+     */
+    public FacebookModule(final CallbackManager callbackManager) {
+        this.callbackManager = callbackManager;
+    }
+
     /**
      * Both parameters go to SocialAuthenticator in this order, Firebase first; the
      * "facebook-login" qualifier selects the login provider rather than this binding itself.
@@ -36,13 +50,16 @@
     }
 
     /**
-     * The SDK factory creates a new manager on each call, so one manager per graph comes only from
-     * the singleton scope.
+     * A manager given to the module is returned as it is, to every graph built from that module.
+     * Otherwise the SDK factory creates a new manager on each call, so one manager per graph comes
+     * only from the singleton scope.
      */
     @Singleton
     protected CallbackManager
     providesFacebookCallbackManager() {
-        return CallbackManager.Factory.create();
+        return callbackManager != null
+                ? callbackManager
+                : CallbackManager.Factory.create();
     }
 
     @Singleton
